Transliteration between Serbian Latin and Cyrillic mishandles letters that Latin writes with two characters. A capitalised word such as "Ljubljana" becomes "Лјубљана" instead of "Љубљана", and going back, "Љубљана" becomes "LJubljana". Words where the two characters are separate sounds, such as "injekcija", are wrongly joined as well.

Capitalised words should convert correctly both ways. A capital Љ, Њ or Џ should give full capitals only in an all-capitals word, and "Lj", "Nj" or "Dž" otherwise, including when it stands alone. Common words with separate sounds should keep both letters. These names and texts are shown to people, so the spelling matters.

The digraph map holds lj, nj and dž in two shapes only, all lowercase and all uppercase. The shape a normal capitalised word uses, "Lj", "Nj" or "Dž", has no entry at all. That is the most frequent capital form in ordinary text, because it starts every sentence and every proper name that begins with one of these letters.

With "Ljubljana", the present latinToCyrilic runs the digraph map first and turns only the inner "lj" into љ. The single-letter pass then takes the leading "L" and "j" separately, and the result is "Лјубљана". The correct spelling is "Љубљана". I know of one caller that returns a centre's Name through this method when Cyrillic is wanted, so such a word probably ends up in front of a user.

The other direction has the mirrored fault. cyrilicToLatin replaces each map value with its key, and the only key for Љ is "LJ". So "Љубљана" comes out as "LJubljana", whatever surrounds the letter. ReflectionHelper writes the result of this method straight into a string field, so the odd capital travels on with the object.

There is a second weakness in the Latin to Cyrillic direction. The digraph pass joins every n followed by j and every d followed by ž, but in some words these are two sounds that meet at the border of a prefix or stem. "injekcija" should be "инјекција" and "nadživeti" should be "надживети". Today they become "ињекција" and "наџивети", because string.replace knows nothing about words.

The smallest step is to put the three titlecase forms into the digraph map. That alone repairs capitalised words going to Cyrillic, but it would harm the way back as it is written: Љ would then be the value of both "LJ" and "Lj", and whichever entry a HashMap happens to yield first would win. So the reverse direction needs its own table, with one agreed spelling per Cyrillic letter, and a decision about case made at the place where the letter stands.

I build that reverse table, latinHashMap, in the static initializer from the two existing maps, so the alphabet is still typed out once. For digraphs I store only keys whose two letters have the same case, which leaves "lj" for љ and "LJ" for Љ. When cyrilicToLatin meets a capital that has a two-character spelling, it lowers the second character unless the word is in capitals. The result no longer depends on map order.

To decide whether the word is in capitals I look at the neighbours instead of scanning the whole word. If a letter follows, its case decides. If none follows, the letter before decides, and with no letter on either side the answer is no. "ЉУБАВ" gives "LJUBAV" because У follows, and "КОЊ" gives "KONJ" because О precedes. "Љубљана" gives "Ljubljana", and an initial such as "Љ." gives "Lj.", which is how it is normally written.

This does change what callers get for a single capital: "Љ" on its own gives "LJ" today and will give "Lj". I accept that, because an initial is far more likely than an acronym of one letter. Words fully in capitals keep the spelling they have now, and so does every lowercase letter.

For the separate sounds, a spelling rule cannot work: "konj" and "konjugacija" start with the same four letters and need different results. The language itself requires a list. I keep it short, as lowercase word beginnings that I am confident about, and match them ignoring case, so "Injekcija" and "INJEKCIJA" are covered along with the inflected forms. A match counts only at the start of a word, where the previous character is absent or is not a letter. A compound that carries one of these stems further inside, such as "reinjekcija", keeps being joined as it is now.

That need for word position is why I turn latinToCyrilic into one walk from left to right instead of keeping the replace passes. At each word start I note how far a listed beginning reaches, and a pair lying inside that stretch is not joined. For "Injekcija" the listed beginning "injekc" covers six characters, so at index 1 the "nj" falls inside it and becomes "нј", giving "Инјекција". For "nadživljavati" the beginning "nadživ" also covers six characters, so "dž" stays apart while the "lj" at index 6 is past it and still becomes љ, giving "надживљавати".

For all other text the walk gives the same result as the two passes. The digraphs begin with l, n or d and end with j or ž, so two of them can never overlap, and taking the pair before the single letter at each position amounts to running the digraph map first. The replacements are Cyrillic and never appear as Latin keys, so nothing was being converted twice. Characters without an entry, such as digits, spaces and punctuation, are copied through, and null still comes back as null.

An odd shape such as "lJ" has no entry now and gets none, so it stays two letters. "LJubljana", which the present code itself produces and which may therefore sit in stored values, still matches "LJ" and still becomes "Љубљана". That matters, since text converted earlier has to remain readable in the other direction.

cyrilicHashMap1 is protected, so a subclass or a class in the same package could in principle read it and walk it backwards. I think that is unlikely, but it still has to be checked, because the map now has two keys for each capital digraph letter. The two new constants are private so that nobody comes to rely on their shape. The comments that speak of three maps, of two digraph forms and of running one map before the other would become false, so they change along with the code.

Tests should pin "Ljubljana" to "Љубљана" and back, the same pair in full capitals, "КОЊ" to "KONJ" for the case with no following letter, and a lone "Љ" to "Lj". For the separate sounds I would check "injekcija", its capitalised and all-capitals forms, and "nadživljavati", which holds both a split and a joined pair. "konj" should stay "коњ", as a guard against a listed beginning that is too short, and null should be tried in both directions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Serbian text and small parsing jobs: Latin–Cyrillic transliteration both
  * ways, removing Latin diacritics, trimming, truncating, repeating, and parsing hex strings and
- * bracketed int lists. The three lookup maps are filled once in the static initializer and only
- * read afterwards. Both transliteration methods run the digraph map before the single-letter map.
+ * bracketed int lists. The lookup maps are filled once in the static initializer and only read
+ * afterwards. Both transliteration methods walk the text once from left to right: towards Cyrillic
+ * a digraph is tried before a single letter, towards Latin the neighbouring letters decide how a
+ * capital digraph is written.
  */
 package rs.torsalix.corelibrary.utils;
 
@@ -12,10 +14,22 @@
 public class StringHelper
 {
 	/**
-	 * Digraphs mapped to single Cyrillic letters, in all-lowercase and all-uppercase forms only.
+	 * Digraphs mapped to single Cyrillic letters, in all-lowercase, all-uppercase and titlecase
+	 * forms. Both capital forms share one Cyrillic letter.
 	 */
 	protected static final Map<String, String> cyrilicHashMap1;
 	protected static final Map<String, String> cyrilicHashMap2;
+	/**
+	 * Cyrillic letters mapped to Latin; capital digraphs are stored in all-uppercase form.
+	 */
+	private static final Map<String, String> latinHashMap;
+	/**
+	 * Lowercase word beginnings in which the two letters of a digraph are separate sounds, e.g.
+	 * "injekcija" is инјекција and not ињекција.
+	 */
+	private static final String[] splitDigraphPrefixes = {
+			"injekc", "injekt", "konjug", "konjunk", "vanjezi", "nadživ", "podžanr"
+	};
 	/**
 	 * Diacritic letters mapped to plain ASCII; đ and Đ expand to two letters.
 	 */
@@ -30,6 +44,9 @@
 		cyrilicHashMap1.put("LJ", "\u0409");  //Љ
 		cyrilicHashMap1.put("NJ", "\u040A");    //Њ
 		cyrilicHashMap1.put("DŽ", "\u040F");  //Џ
+		cyrilicHashMap1.put("Lj", "\u0409");  //Љ
+		cyrilicHashMap1.put("Nj", "\u040A");    //Њ
+		cyrilicHashMap1.put("Dž", "\u040F");  //Џ
 
 		cyrilicHashMap2 = new HashMap<>();
 		cyrilicHashMap2.put("a", "\u0430");   //а
@@ -87,6 +104,23 @@
 		cyrilicHashMap2.put("C", "\u0426");   //Ц
 		cyrilicHashMap2.put("Š", "\u0428");   //Ш
 
+		latinHashMap = new HashMap<>();
+		for (Map.Entry<String, String> entry : cyrilicHashMap1.entrySet())
+		{
+			String latin = entry.getKey();
+			// Titlecase forms are skipped, so that each Cyrillic letter has exactly one spelling
+			// here and the result does not depend on map order.
+			if (Character.isUpperCase(latin.charAt(0)) == Character.isUpperCase(latin.charAt(1)))
+			{
+				latinHashMap.put(entry.getValue(), latin);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : cyrilicHashMap2.entrySet())
+		{
+			latinHashMap.put(entry.getValue(), entry.getKey());
+		}
+
 		serbialLatinHashMap = new HashMap<>();
 		serbialLatinHashMap.put("š", "s");
 		serbialLatinHashMap.put("đ", "dj");
@@ -118,41 +152,73 @@
 	}
 
 	/**
-	 * Replaces each map value with its key, e.g. љ becomes "lj"; null stays null.
+	 * E.g. љ becomes "lj"; null stays null. Capital Љ, Њ and Џ become "LJ", "NJ" and "DŽ" in an
+	 * all-uppercase word and "Lj", "Nj" and "Dž" elsewhere.
 	 */
 	public static String cyrilicToLatin(String string)
 	{
 		if (string != null)
 		{
-			for (Map.Entry<String, String> entry : cyrilicHashMap1.entrySet())
+			StringBuilder buf = new StringBuilder(string.length());
+			for (int i = 0; i < string.length(); i++)
 			{
-				string = string.replace(entry.getValue(), entry.getKey());
+				char ch = string.charAt(i);
+				String latin = latinHashMap.get(String.valueOf(ch));
+				if (latin == null)
+				{
+					buf.append(ch);
+				}
+				else if (latin.length() == 2 && Character.isUpperCase(ch) && !isInUppercaseWord(string, i))
+				{
+					buf.append(latin.charAt(0)).append(Character.toLowerCase(latin.charAt(1)));
+				}
+				else
+				{
+					buf.append(latin);
+				}
 			}
-
-			for (Map.Entry<String, String> entry : cyrilicHashMap2.entrySet())
+			string = buf.toString();
+		}
+
+		return string;
+	}
+
+	/**
+	 * E.g. "Ljubljana" gives "Љубљана"; null stays null. Digraphs are joined into one letter except
+	 * inside the word beginnings listed in splitDigraphPrefixes.
+	 */
+	public static String latinToCyrilic(String string)
+	{
+		if (string != null)
+		{
+			StringBuilder buf = new StringBuilder(string.length());
+			int splitEnd = 0, i = 0;
+			while (i < string.length())
 			{
-				string = string.replace(entry.getValue(), entry.getKey());
+				if (i == 0 || !Character.isLetter(string.charAt(i - 1)))
+				{
+					splitEnd = i + splitPrefixLength(string, i);
+				}
+
+				// The digraph must be tried first: taken singly, "lj" would become л followed
+				// by ј instead of љ.
+				if (i + 1 < string.length() && i + 1 >= splitEnd)
+				{
+					String joined = cyrilicHashMap1.get(string.substring(i, i + 2));
+					if (joined != null)
+					{
+						buf.append(joined);
+						i += 2;
+						continue;
+					}
+				}
+
+				String single = string.substring(i, i + 1);
+				String letter = cyrilicHashMap2.get(single);
+				buf.append(letter != null ? letter : single);
+				i++;
 			}
-		}
-
-		return string;
-	}
-
-	public static String latinToCyrilic(String string)
-	{
-		if (string != null)
-		{
-			// Digraphs must go first: after the single-letter pass, "lj" would already be л
-			// followed by ј and could no longer become љ.
-			for (Map.Entry<String, String> entry : cyrilicHashMap1.entrySet())
-			{
-				string = string.replace(entry.getKey(), entry.getValue());
-			}
-
-			for (Map.Entry<String, String> entry : cyrilicHashMap2.entrySet())
-			{
-				string = string.replace(entry.getKey(), entry.getValue());
-			}
+			string = buf.toString();
 		}
 
 		return string;
@@ -257,4 +323,29 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Judges by the next letter, or by the previous one at the end of a word; a letter standing
+	 * alone is not in an uppercase word.
+	 */
+	private static boolean isInUppercaseWord(String string, int index)
+	{
+		if (index + 1 < string.length() && Character.isLetter(string.charAt(index + 1)))
+			return Character.isUpperCase(string.charAt(index + 1));
+
+		return index > 0 && Character.isUpperCase(string.charAt(index - 1));
+	}
+
+	/**
+	 * Length of the listed word beginning found at start, ignoring case, or 0 if there is none.
+	 */
+	private static int splitPrefixLength(String string, int start)
+	{
+		for (String prefix : splitDigraphPrefixes)
+		{
+			if (string.regionMatches(true, start, prefix, 0, prefix.length()))
+				return prefix.length();
+		}
+		return 0;
+	}
 }
